When milestones are drawn on the accumulated activity chart, the search for activities that have milestone text is repeated in full for every data source in the chart. That text does not depend on the data source. Only the date at which a milestone is placed does. Comparing the current schedule with several snapshots of a large model therefore costs several complete passes over all activities on each redraw. One redraw should search the activities once, however many data sources are selected. The milestone points, their texts, their order and the date limits must stay exactly as they are.

renderLabeledDates loops over the accumulators, one per data source, and asks getDateUniqueActivityBasedLabels for the labels of each. That method goes straight to getActivityBasedLabels, which fetches every element of type "activity" from the global data model, reads "user attributes" and looks up the "Milestones" value. Only after all that does the accumulator come into play, when getEndDate is called for an element whose text is present and not blank.

So two kinds of work share one method. Finding the elements and their texts uses nothing from the accumulator and gives the same answer for each data source. Placing them needs the accumulator's end date and its bucketer. Because the first kind sits inside the per-source call, its cost is the number of activities times the number of data sources, although milestones are probably rare among the activities of a real schedule.

Take a model with 1,000 activities that all reach the attribute lookup, 5 of them with milestone text, and a chart with 4 data sources. Today one call of renderLabeledDates reads "user attributes" 4,000 times and calls getEndDate 20 times. With the search moved ahead of the loop it reads them 1,000 times and still calls getEndDate 20 times. With a single data source both versions do 1,000 reads and 5 end-date calls, so the default case pays only for a short extra list.

I split the method along that line. One part makes the pass over the activities and returns each matching element with its text. The other keeps the name getActivityBasedLabels, takes that result and does the date work for one accumulator. renderLabeledDates runs the first part once before its loop and hands the list down through getDateUniqueActivityBasedLabels. I carry the pairs as Map.entry values. The file already calls isBlank on strings, which needs Java 11, so that factory method is available, and neither half can be null at that point: the element has just been queried and the text has just been checked.

Keeping the list in a field between redraws would save even more, but then something has to notice when a user edits an attribute or the model changes. A local list lives for one call and cannot go stale between redraws. I also avoid a map keyed by element, because that would rest on how GuiModelElementWrapper defines equality, and two elements that compare equal would collapse into one. A plain list keeps every hit in the order the model returns it.

That order matters. LabelHelper entries are sorted with Collections.sort, which is stable, so milestones in the same bucket keep the order in which they were found, and their texts are then chained in that order. If "Design done" comes before "Review done" in the model and both end in one bucket, the chain receives them in that sequence today and will do so afterwards, for each data source.

The filters that depend on the source must stay in the per-accumulator part. An element whose end date is null for one snapshot is skipped for that snapshot only and must still be offered to the others, so it cannot be dropped during the search. The date limits are tested against the accumulator's own end date, before rounding, with both bounds inclusive: with a first limit of 10 March 00:00, an end date of 9 March is left out and one exactly at the limit is kept. I leave that condition as it stands. An empty search result simply gives an empty label list per source, as now.

The methods whose signatures change are all private, so BurndownChartTab, which overrides createAccumulator and getTypeForChartTitle, is unaffected. A test should use two data sources with differing end dates for the same milestone, one of them null, and check that each series gets its own points and texts. It should also hold two milestones in one bucket to pin down their order, and count how often the activities are fetched from the data model during one redraw, expecting one.

@@ -480,13 +480,17 @@
 
 		// Shapes without connecting lines: each milestone is a lone marker carrying its text.
 		XYItemRenderer renderer = new XYLineAndShapeRenderer(false, true);
+		// Which activities carry milestone text is the same for every data source, so all activities
+		// are searched once here. Each accumulator then only supplies its own dates.
+		List<Map.Entry<GuiModelElementWrapper, String>> milestoneTexts = findMilestoneTexts();
 		int index = 0;
 		for (ActivitiesAccumulator accumulator : activitiesAccumulators) {
 			TimeSeries timeSeries = new TimeSeries(_xyLineLabels.get(index) + " milestones");
 
 			// Milestone dates come from this accumulator's end dates, so each data source can
 			// place the same milestone differently.
-			List<LabelHelper> activityBasedLabels = getDateUniqueActivityBasedLabels(accumulator, _dateLimits);
+			List<LabelHelper> activityBasedLabels =
+					getDateUniqueActivityBasedLabels(accumulator, milestoneTexts, _dateLimits);
 
 			activityBasedLabels.forEach(label -> {
 				Date date = label._dateBasis.getTime();
@@ -518,10 +522,10 @@
 	 * activity labels that fall on that date
 	 */
 	private List<LabelHelper> getDateUniqueActivityBasedLabels(ActivitiesAccumulator activitiesAccumulator,
-			Pair<Date, Date> dateLimits) {
+			List<Map.Entry<GuiModelElementWrapper, String>> milestoneTexts, Pair<Date, Date> dateLimits) {
 		// Input arrives sorted by date, and LinkedHashMap keeps insertion order, so the returned
 		// list stays date-ordered with one entry per date.
-		List<LabelHelper> labels = getActivityBasedLabels(activitiesAccumulator, dateLimits);
+		List<LabelHelper> labels = getActivityBasedLabels(activitiesAccumulator, milestoneTexts, dateLimits);
 
 		//Group all labels for the same EOD
 		Map<ShaiCalendar, ChainedLabelHelper> chainedLabels = new LinkedHashMap<>();
@@ -544,9 +548,12 @@
 		return uniqueLabels;
 	}
 
-	private List<LabelHelper> getActivityBasedLabels(ActivitiesAccumulator activitiesAccumulator,
-			Pair<Date, Date> dateLimits) {
-        List<LabelHelper> milestoneActivities = new LinkedList<>();
+	/**
+	 * Returns each activity that has milestone text together with that text, in data model order.
+	 * Nothing here depends on a data source.
+	 */
+	private List<Map.Entry<GuiModelElementWrapper, String>> findMilestoneTexts() {
+		List<Map.Entry<GuiModelElementWrapper, String>> milestoneTexts = new ArrayList<>();
 		// Reads every activity from the global data model rather than the filtered elements, so
 		// the chart predicate does not hide milestones. Only the date limits do.
 		List<GuiModelElementWrapper> allActs = GuiFacade.getGuiDataModel().getElementsOfType("activity");
@@ -559,19 +566,28 @@
 				List<Pair<String, String>> userAttributes = act.getPropertyValue("user attributes");
 				String milestoneVal = (userAttributes == null) ? null : AuroraUtil.getAttributeValue(userAttributes, "Milestones");
 				if (milestoneVal != null && !milestoneVal.isBlank()) {
-					// Elements whose end date this accumulator cannot supply (null) are skipped.
-					ShaiCalendar endDate = activitiesAccumulator.getEndDate(act);
-					// Both bounds are inclusive, and a null pair or a null bound leaves that side
-					// open.
-					if (endDate != null && (dateLimits == null || dateLimits.first == null || !endDate.getTime().before(dateLimits.first))
-							&& (dateLimits == null || dateLimits.second == null || !endDate.getTime().after(dateLimits.second))) {
-						// Rounded and then snapped to its bucket start, so several milestones in
-						// one bucket share a date and are merged later.
-						endDate = ShaiCalendar.getRoundedCalendar(endDate);
-						endDate = activitiesAccumulator.getBucketer().bucketDate(endDate);
-						milestoneActivities.add(new LabelHelper(act, milestoneVal, endDate));
-					}
+					milestoneTexts.add(Map.entry(act, milestoneVal));
 				}
+			}
+		}
+		return milestoneTexts;
+	}
+
+	private List<LabelHelper> getActivityBasedLabels(ActivitiesAccumulator activitiesAccumulator,
+			List<Map.Entry<GuiModelElementWrapper, String>> milestoneTexts, Pair<Date, Date> dateLimits) {
+        List<LabelHelper> milestoneActivities = new LinkedList<>();
+		for (Map.Entry<GuiModelElementWrapper, String> milestone : milestoneTexts) {
+			// Elements whose end date this accumulator cannot supply (null) are skipped.
+			ShaiCalendar endDate = activitiesAccumulator.getEndDate(milestone.getKey());
+			// Both bounds are inclusive, and a null pair or a null bound leaves that side
+			// open.
+			if (endDate != null && (dateLimits == null || dateLimits.first == null || !endDate.getTime().before(dateLimits.first))
+					&& (dateLimits == null || dateLimits.second == null || !endDate.getTime().after(dateLimits.second))) {
+				// Rounded and then snapped to its bucket start, so several milestones in
+				// one bucket share a date and are merged later.
+				endDate = ShaiCalendar.getRoundedCalendar(endDate);
+				endDate = activitiesAccumulator.getBucketer().bucketDate(endDate);
+				milestoneActivities.add(new LabelHelper(milestone.getKey(), milestone.getValue(), endDate));
 			}
 		}
 
